The text finder in the question-and-answer test helpers mixes two jobs in one recursive method: walking the view tree and deciding whether a view's text matches. Each new way of finding a view would have to copy the walk, casts included. Separate the walk from the match so the search order is written once, and keep finding exactly the same views as today.

Today `withText` does everything itself. It checks whether `root` is a `TextView` and casts it twice, once to read the text and once to return it. Then it recurses into each child of a `ViewGroup` in index order and returns the first hit, or null. The search order (depth-first, parent before children) and the matching rule live in the same few lines. So the only part that says what is being looked for is the `instanceof` plus `equals` test at the top. The rest is a tree walk that any other finder in these tests would have to repeat.

I want a private generic helper that takes a view type and a predicate on that type, walks the tree in the same order and returns the first match as that type. `withText` then becomes one line: find the first `TextView` whose text equals `text`. The casts go through `type.cast`, so the caller needs none. I considered building this on the inherited `firstIn(root, ListView.class)`, which `listIn` uses. But that lives in the shared server test support, and its exact order still has to be checked. Leaning on it could change which view `withText` returns when several carry the same text. I also leave `listIn` as it is, for the same reason: it must keep returning whatever `firstIn` returns today.

The edge cases have to come out identical. A null `root` fails both `type.isInstance` and `instanceof ViewGroup`, so the helper returns null, as before. A null `text` only throws when a `TextView` is actually tested, in both versions. That is because the predicate runs only after the type check, just as `equals` ran only after the `instanceof`. Subclasses of `TextView` such as `EditText` and `Button` still count as matches, because `isInstance` accepts subclasses just as `instanceof` did. A `ViewGroup` that is not a `TextView` is never matched itself, only searched.

Take a `LinearLayout` holding a `Button` with text "确定" and then a `TextView` with text "确定". Today `withText(layout, "确定")` tests the layout (not a `TextView`) and then the button at index 0, which matches, so the button comes back. With the helper, the layout fails `type.isInstance`, the button passes it and the predicate, and the same button is returned. A search for "取消" in the same tree gives null both ways once all children are exhausted.

The only other change is the import of `java.util.function.Predicate`. The tests already use lambdas, so the language level allows it. The comment describing the search order moves to the helper, where the walk now lives, and the `withText` doc stays true. Existing calls such as the popup lookup in the square tests and the question-content checks keep compiling and get the same views. A test that would pin this down is a tree with two views carrying the same text, asserting that the earlier one in index order comes back.

@@ -24,6 +24,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -70,15 +71,20 @@
 
 	/** The first view under root whose text is text, or null. */
 	protected static TextView withText(View root, String text) {
+		return firstMatching(root, TextView.class, view -> text.equals(view.getText().toString()));
+	}
+
+	/** The first view under root of type that match accepts, or null. */
+	private static <T extends View> T firstMatching(View root, Class<T> type, Predicate<? super T> match) {
 		// Depth-first, parent before children, children in index order; the first match ends the
 		// search, and an empty tree gives null.
-		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-			return (TextView) root;
+		if (type.isInstance(root) && match.test(type.cast(root))) {
+			return type.cast(root);
 		}
 		if (root instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) root;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				TextView found = withText(group.getChildAt(i), text);
+				T found = firstMatching(group.getChildAt(i), type, match);
 				if (found != null) {
 					return found;
 				}
